A guessing tile can show leftovers from an earlier state when `setData` is called on it again. Only the locked branch resets the prize image, prize name and prize title. A tile first drawn as a prize slot and later drawn as a revealed card, or as the current guess, keeps its prize views visible on top of the new state. `setCurrentGuess` has the same gap.

Each state should fully determine which parts of the tile are visible, whatever the tile showed before. The rule for which card back belongs to which tile type should live in one place instead of three.

Today `setData` picks one of three states: a revealed card (`hasGuess`), the current guess (`currentGuess`), or a locked slot. Each state sets the visibility of a few views by hand.

The revealed-card branch sets `cardImage` visible and hides `guessMask` and `guessMark`. The current-guess branch shows the mark and the card and hides the mask. For type 2 it then flips most of that around: it shows the three prize views, hides the card and shows the mask again. The locked branch is the only one that starts from a clean slate. It hides the mask's counterparts, the card and all three prize views, then turns back on what the type needs.

The weakness is that the branches do not agree on which views they own. `prizeImage`, `prizeNameText` and `prizeTitleText` are made visible in two places. They are only ever hidden in the locked branch. A tile is created once per position in `ActivityGuessCard`, and `setData` is probably called on it again as the player moves through levels. Whatever an earlier call left on screen therefore carries into the next one.

Take a tile that was first drawn with type 2, `hasGuess` false, `currentGuess` false. The mask is visible, the card is invisible, and the three prize views are visible with the prize name and "今日大奖". Now call `setData` on it again with `hasGuess` true and point 7. The card gets the point-7 face and becomes visible, and the mask and mark go invisible. The prize image, name and title are never touched, so they stay `VISIBLE`. Unless they sit inside the mask layout, they remain drawn over or beside the face. Whether they are children of the mask still has to be checked in the layout, but the code should not depend on that.

A second case follows the same path. Take the type-2 locked tile above and call `setData` with type 1, `hasGuess` false and `currentGuess` true. Today the card becomes visible with the plain back, the mark shows, and the mask hides, but the prize views stay visible. With the new code that call hides all three prize views as part of the current-guess state. It then draws the plain back. `setCurrentGuess` has the same gap: it hides the mask and the card and shows the mark, but never touches the prize group.

Next to this, the rule "type 0 gets the music back, type 1 gets the normal back, any other type keeps its drawable" is written out three times. It appears in case 0 of `setCardBackground`, in `playShowAnimation`, and in the current-guess branch of `setData`. It is not wrong anywhere today. But it is part of the same question of what a tile shows in a given state, and three copies of it drift easily.

My plan is to give the tile one place that sets every view in a single call. A private helper takes four flags, for card, mask, mark and the prize group. It sets each of those views to `VISIBLE` or `INVISIBLE`. A second helper sets the three prize views together, because both the helper and the locked type-2 branch need that grouping. A third helper writes the prize name and the fixed title and then calls `setPrizePic`, because the current-guess and locked branches both do exactly that. A fourth, `showCardBack`, holds the type-to-back rule and is used by `setCardBackground`, `playShowAnimation` and `setData`.

I considered two alternatives. The first is simply adding the three missing prize `setVisibility` calls to the revealed and current-guess branches. That fixes the symptom but adds a fourth and fifth copy of the same group of calls. The next view added to the tile would have to be remembered in every branch again. The second is an enum of tile states, but the visible result depends on both the state and the type, and the caller passes the two booleans plus the type. Four flags map one-to-one onto the views the branches actually change, so each branch reads as a single line saying what is on. I also keep `INVISIBLE` rather than `GONE`, as the existing code does everywhere. The constructor sizes the mask, the content layout and the mark's top margin from the screen width, and collapsing a view could shift those.

The visible outcome of each branch that already behaves well must stay exactly as it is. In the current-guess state, type 2 still leaves the card invisible with the mask, mark and prize views visible, and sets the same texts. Types 0 and 1 still get a visible card and mark with the matching back. Any other type still gets a visible card and mark and keeps its drawable, because `showCardBack` does nothing for it.

In the locked state, everything is hidden except the mask. Type 1 gets "第n关". Type 0 gets "必胜关" and turns the prize title visible without setting its text, a quirk I keep on purpose, with its comment. Type 2 turns the prize group back on and fills it in. `levelText` keeps being set only in the locked branch and is never hidden or shown anywhere, so that stays untouched too.

`setCurrentGuess` keeps showing the mark, hiding the mask and the card, and always drawing `guess_card_back_bg` regardless of type. That last choice looks deliberate because a flip follows. The only thing it gains is hiding the prize group. `playShowAnimation` still sets the back before starting the rise, so the card still comes up face-down.

For case 0 of `setCardBackground`, the new helper gives the same result for every type. That matters because `GuessFlipAnimationListener` calls `setCardBackground(item.cardPoint)` between the two flip halves. After `resetState`, `cardPoint` is 0, so the card turns to the back exactly as before. Points 1 to 13 and out-of-range points are untouched by this work.

Edge cases: `hasGuess` with a point outside 0 to 13 still leaves the background as it was, but now also hides the prize views, which is the intended part. Setting texts after visibility instead of before makes no difference because nothing is drawn between the calls. `setPrizePic` still only replaces the image once `activity.bigPrizeBitmap` exists. `guessMark` is dereferenced without a null check inside the new helper. That is no different from the branches it replaces, which already called `guessMark.setVisibility` directly.

A test should build a tile, drive it through locked type 2 and then `hasGuess` with some point, and assert that all three prize views end up `INVISIBLE` while the card is `VISIBLE`. The same check should run for locked type 2 followed by current guess with type 1, and for locked type 2 followed by `setCurrentGuess`. The test should also pin the unchanged states. Current-guess type 2 must leave the card invisible with the mask, mark and prize views visible and the title "今日大奖". Locked type 0 must show the prize title and the "必胜关" level text. Finally, `setCardBackground(0)` must give the music back for type 0 and the normal back for type 1.

I also extend the class header comment by one clause so that the promise is stated where the states are described. Each state sets every view of the tile, so nothing from an earlier state stays on screen. None of the package-visible fields the listeners rely on change, and `setCardBackground` keeps its signature and visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds one card tile of the guessing grid and switches it between a face-down card, a revealed
  * point card, a locked slot showing a level label, and a prize slot. The constructor inflates the
- * layout and sizes every part from the screen width, and setData then picks the visible state. A
+ * layout and sizes every part from the screen width, and setData then picks the visible state,
+ * setting every view of the tile so that nothing from an earlier state stays on screen. A
  * flip runs in two halves: startFlip turns the card from 0 to 90 degrees, and finishFlip turns it
  * from 270 to 360, each with a GuessFlipAnimationListener tagged 1 or 2. The package-visible
  * fields (cardPoint, guessCount, pendingReset, animationDone, flipping, activity, the animations)
@@ -134,11 +135,7 @@
 		// background unchanged.
 		switch (point) {
 		case 0:
-			if (itemType == 0) {
-				cardImage.setBackgroundResource(R.drawable.guess_card_music_bg);
-			} else if (itemType == 1) {
-				cardImage.setBackgroundResource(R.drawable.guess_card_back_bg);
-			}
+			showCardBack();
 			
 			break;
 		case 1:
@@ -225,11 +222,7 @@
 		set.setDuration(500);
 		set.setAnimationListener(new GuessAnimationEndListener(this));
         // The back is set before the animation starts so that the card rises face-down.
-        if (itemType == 0) {
-    		cardImage.setBackgroundResource(R.drawable.guess_card_music_bg);
-    	} else if (itemType == 1) {
-    		cardImage.setBackgroundResource(R.drawable.guess_card_back_bg);
-    	}
+        showCardBack();
         cardImage.startAnimation(set);
         
 	}
@@ -247,13 +240,46 @@
 	}
 	
 	/**
-	 * Shows the mark with the card image hidden, and resets the image to the plain back for the
-	 * flip that follows.
+	 * Sets the card, the mask, the mark and the prize group in one step, so that every state of
+	 * the tile decides all of them and none keeps what an earlier state left behind.
+	 */
+	private void applyVisibility(boolean showCard, boolean showMask, boolean showMark, boolean showPrize) {
+		cardImage.setVisibility(showCard ? VISIBLE : INVISIBLE);
+		guessMask.setVisibility(showMask ? VISIBLE : INVISIBLE);
+		guessMark.setVisibility(showMark ? VISIBLE : INVISIBLE);
+		setPrizeVisibility(showPrize ? VISIBLE : INVISIBLE);
+	}
+	
+	private void setPrizeVisibility(int visibility) {
+		prizeImage.setVisibility(visibility);
+		prizeNameText.setVisibility(visibility);
+		prizeTitleText.setVisibility(visibility);
+	}
+	
+	private void showPrize(String prizeName) {
+		prizeNameText.setText(prizeName);
+		prizeTitleText.setText("今日大奖");
+		setPrizePic();
+	}
+	
+	/**
+	 * Draws the back that belongs to the tile type: type 0 and type 1 use different backs, and
+	 * any other type keeps the current drawable.
+	 */
+	private void showCardBack() {
+		if (itemType == 0) {
+			cardImage.setBackgroundResource(R.drawable.guess_card_music_bg);
+		} else if (itemType == 1) {
+			cardImage.setBackgroundResource(R.drawable.guess_card_back_bg);
+		}
+	}
+	
+	/**
+	 * Shows the mark with the card image and every prize view hidden, and resets the image to the
+	 * plain back for the flip that follows.
 	 */
 	public void setCurrentGuess(){
-		guessMask.setVisibility(INVISIBLE);
-		guessMark.setVisibility(VISIBLE);
-		cardImage.setVisibility(INVISIBLE);
+		applyVisibility(false, false, true, false);
 		cardImage.setBackgroundResource(R.drawable.guess_card_back_bg);
 	}
 	
@@ -262,38 +288,24 @@
 		DebugLog.logLong("tag", "type==" + type + " hasGuess==" + hasGuess + " isCurrentGuess==" + currentGuess);
 		itemType = type;
 		if (hasGuess) {
+			// A revealed card shows only its face; the mask, the mark and every prize view are
+			// hidden even if an earlier call showed them.
 			setCardBackground(point);
-			cardImage.setVisibility(VISIBLE);
-			guessMask.setVisibility(INVISIBLE);
-			guessMark.setVisibility(INVISIBLE);
+			applyVisibility(true, false, false, false);
 		} else if (currentGuess) {
-			guessMark.setVisibility(VISIBLE);
-			cardImage.setVisibility(VISIBLE);
-			guessMask.setVisibility(INVISIBLE);
-			if (type == 0) {
-				cardImage.setBackgroundResource(R.drawable.guess_card_music_bg);
-			} else if (type == 1) {
-				cardImage.setBackgroundResource(R.drawable.guess_card_back_bg);
-			} else if (type == 2) {
-				prizeImage.setVisibility(VISIBLE);
-				prizeNameText.setVisibility(VISIBLE);
-				prizeTitleText.setVisibility(VISIBLE);
-				cardImage.setVisibility(INVISIBLE);
-				guessMask.setVisibility(VISIBLE);
-				prizeNameText.setText(prizeName);
-				prizeTitleText.setText("今日大奖");
-				setPrizePic();
+			if (type == 2) {
+				// The prize slot keeps the mark under it but shows the prize instead of a card.
+				applyVisibility(false, true, true, true);
+				showPrize(prizeName);
+			} else {
+				applyVisibility(true, false, true, false);
+				showCardBack();
 			}
 			
 		} else {
 			// Every prize view is hidden first, and the type branch below turns back on only the
 			// views it needs.
-			guessMask.setVisibility(VISIBLE);
-			guessMark.setVisibility(INVISIBLE);
-			cardImage.setVisibility(INVISIBLE);
-			prizeImage.setVisibility(INVISIBLE);
-			prizeNameText.setVisibility(INVISIBLE);
-			prizeTitleText.setVisibility(INVISIBLE);
+			applyVisibility(false, true, false, false);
 			if (type == 1) {
 				levelText.setText("第" + level + "关");
 			} else if (type == 0) {
@@ -302,12 +314,8 @@
 				levelText.setText("必胜关");
 				prizeTitleText.setVisibility(VISIBLE);
 			} else if (type == 2) {
-				prizeImage.setVisibility(VISIBLE);
-				prizeNameText.setVisibility(VISIBLE);
-				prizeTitleText.setVisibility(VISIBLE);
-				prizeNameText.setText(prizeName);
-				prizeTitleText.setText("今日大奖");
-				setPrizePic();
+				setPrizeVisibility(VISIBLE);
+				showPrize(prizeName);
 			}
 			
 		}
